The coverage worker re-reads and re-counts the entire offscreen bitmap every 50 ms, even when nothing has been drawn since the last poll. On a full-screen surface that means copying millions of pixels into a freshly allocated array about twenty times a second, for the whole time the host is active. That costs battery and creates constant garbage-collection pressure, even though the strokes only ever touch a small area.

Each poll should only do work for the pixels that paths have actually changed since the previous poll. The reported coverage values, the first report, and the finish behaviour must stay exactly as they are today.

Today, every pass of the loop in doWork takes the bitmap's monitor and allocates `new int[pixelCount]`. It copies the whole bitmap with getPixels, releases the lock, and scans every entry for an exact `Color.BLACK`. For a 1000 by 1000 surface that is a million-int allocation and a million comparisons per poll. At a 50 ms sleep that is roughly twenty times a second, whether or not drawPaths has drawn anything. drawPaths also has to wait for the full copy whenever it collides with it.

The waste comes from two facts. Pixels only change inside drawPaths, which draws on `this.canvas` while holding the bitmap's monitor. Pixels are only read inside the worker. Nothing records where the drawing happened, so the worker must assume everything may have changed.

My plan is to have drawPaths record the area it touches, in a dirty rectangle guarded by the same bitmap monitor it already takes. The worker then copies only that rectangle, clears it while still holding the lock, and updates a running black count outside the lock.

To update a total correctly from a partial read, the worker needs to know what each pixel in the region was before. A pixel that was already black and is still black must not be counted twice. So the worker keeps a full-size snapshot of pixel values as it last saw them. For each pixel in the region it subtracts one if the old value was black, adds one if the new value is black, and stores the new value. The total then always equals what a full scan of the bitmap would give.

Because drawColor fills the new bitmap with `Color.WHITE`, the snapshot can start filled with `Color.WHITE` and the count at zero, without reading anything back. The exact-match rule is unchanged, so grey anti-aliased pixels still do not count.

I considered a simpler option: a boolean set by drawPaths so the worker skips polls where nothing was drawn. It removes idle cost but still does the full million-pixel copy after every stroke, and strokes arrive continuously while the user draws. The region approach covers both the idle and the busy case.

Another option is to count directly inside drawPaths on the drawing thread. That would move the cost onto the thread that should stay responsive, so I keep counting on the worker.

The snapshot, the running count, and a reusable region buffer live as locals in doWork rather than fields. Only the worker touches them, and they need no lock. recycleBitmap, which stopWork calls from another thread, cannot null them out from under a running count. The region buffer only grows when a larger area is needed, so steady drawing stops allocating.

The snapshot keeps the same int-per-pixel footprint the old code allocated on every poll, but once instead of repeatedly. The dirty rectangle and the scratch RectF and Rect used for path bounds are fields. All of them are read and written only while holding the bitmap's monitor.

The bounds have to cover every pixel the stroke can colour. `Path.computeBounds(bounds, true)` gives a box around the path's points. The paint uses round caps and joins with a width of twice `host.strokeWidth`, so ink reaches half the stroke width beyond that box. Anti-aliasing can add a partial pixel on top.

I inflate the rounded-out box by `ceil(strokeWidth / 2) + 1`. The `+ 1` also keeps the pad at least one for a zero-width hairline. A degenerate path, such as a single tap, has a zero-size box, but after inflation it still becomes a real area, so the round-capped dot is captured. Rect.union handles the empty starting rectangle by taking the first area as is.

In the worker, the dirty rectangle is intersected with the bitmap's bounds before copying, because strokes near an edge produce areas that stick out past it. If the intersection is empty, nothing is copied and the region size stays zero. The rectangle is cleared under the lock either way, so a later draw starts a fresh area.

Here is an example. Take a 1000 by 1000 surface with `host.strokeWidth` 12, so a stroke width of 24 and a pad of 13. A path from (100,100) to (150,100) gives bounds 100..150 by 100..100, which inflate to (87,87)–(163,113). That is 76 by 26, or 1976 pixels copied and compared, instead of 1,000,000. A poll with nothing drawn copies nothing.

Reported values do not change. Coverage is still `Math.min(1.0, black / pixelCount)`, and the count is exact because untouched pixels cannot have changed. The first poll still reports: with an empty region the count is 0, coverage is 0.0, and that differs from the initial `lastCoverage` of -1. The threshold comparison, the single FinishRunnable, and the posting through `host.viewReference` stay as they are.

Some edge cases need care. The dirty rectangle is reset inside the same synchronized block that publishes the new bitmap, so leftovers from a previous run cannot be read against a fresh snapshot. recycleBitmap also clears it under the monitor. The loop now breaks if the snapshot is missing, as it does for a missing bitmap, so it never indexes a null array. The header comment and the comment about copying under the lock describe the full copy, so both need rewording.

A test should draw a known set of paths, including overlapping strokes and one crossing the bitmap edge. It should then compare the reported coverage against a brute-force count of black pixels over the whole bitmap. Idle polls should report nothing new.

@@ -1,11 +1,12 @@
 /*
  * Measures how much of an offscreen white bitmap has been painted black by the stroked paths
  * handed to drawPaths, and reports that share. doWork allocates the bitmap at the host surface's
- * size, then polls every 50 ms. Each poll copies the pixels, counts the black ones, and posts a
- * SetValueRunnable to the host view when the ratio changes. When the ratio first exceeds
- * host.completionThreshold it posts a FinishRunnable once. drawPaths, the counting loop and
- * recycleBitmap all synchronize on the bitmap object itself. Paths sent before the worker has
- * created the bitmap are dropped.
+ * size, then polls every 50 ms. drawPaths records the area each path can touch, and each poll
+ * copies only the pixels in that area, updates a running count of black pixels against the values
+ * the previous poll saw there, and posts a SetValueRunnable to the host view when the ratio
+ * changes. When the ratio first exceeds host.completionThreshold it posts a FinishRunnable once.
+ * drawPaths, the region copy and recycleBitmap all synchronize on the bitmap object itself. Paths
+ * sent before the worker has created the bitmap are dropped.
  */
 package drawing;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import canvas.DrawingHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class CoverageThread extends LoopThread {
@@ -36,6 +40,16 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public CoverageCallback callback;
+    /**
+     * Area of the bitmap drawn on since the last poll, in pixels, or empty when nothing has been
+     * drawn. Read and written only while holding the bitmap's monitor.
+     */
+    public final Rect dirty = new Rect();
+    /**
+     * Scratch bounds for one path inside drawPaths, also used only under the bitmap's monitor.
+     */
+    private final RectF pathBounds = new RectF();
+    private final Rect pathArea = new Rect();
 
     public CoverageThread(final DrawingHost host) {
         super();
@@ -53,6 +67,11 @@
         Thread.sleep(100L);
 
         DrawingHost host = this.host;
+        // Pixel values as of the last poll and how many of them are black. Kept by the worker
+        // alone, outside any lock, and updated only where paths have been drawn.
+        int[] snapshot = null;
+        int blackPixelCount = 0;
+        int[] region = new int[0];
         // When the host is inactive no bitmap is made, and the loop below doesn't run either.
         if (host.isActive()) {
 
@@ -62,9 +81,15 @@
             this.canvas = new Canvas(copy);
 
             this.canvas.drawColor(Color.WHITE);
+            // The worker's record of every pixel starts all white, like the bitmap, so the black
+            // count starts at zero and only areas drawn on later need reading.
+            snapshot = new int[copy.getWidth() * copy.getHeight()];
+            Arrays.fill(snapshot, Color.WHITE);
+            blackPixelCount = 0;
             // drawPaths, on the drawing thread, sees the copy only now that its canvas is ready and
             // white: set under the lock drawPaths takes, so it draws on that canvas and no earlier.
             synchronized (copy) {
+                this.dirty.setEmpty();
                 this.bitmap = copy;
             }
         }
@@ -74,30 +99,53 @@
                 // Share of pixels painted black by the drawn paths.
                 Bitmap ref = this.bitmap;
                 // Cleared by recycleBitmap, for example from stopWork, which ends the loop.
-                if (ref == null) {
+                if (ref == null || snapshot == null) {
                     break;
                 }
+                int width;
                 int pixelCount;
-                int[] pixels;
+                int left;
+                int top;
+                int regionWidth = 0;
+                int regionHeight = 0;
                 synchronized (ref) {
                     if (ref.isRecycled()) {
                         break;
                     }
-                    pixelCount = ref.getWidth() * ref.getHeight();
-                    pixels = new int[pixelCount];
-
-                    // Copied under the lock so the count runs without holding it, and drawPaths
-                    // waits only for the copy.
-                    ref.getPixels(pixels, 0, ref.getWidth(), 0, 0, ref.getWidth(), ref.getHeight());
-                }
-                double blackPixelCount = 0.0;
-
-                for (int i = 0; i < pixelCount; i++) {
-                    int pixel = pixels[i];
-                    // Exact match only: anti-aliased edge pixels are grey and don't count. For
-                    // example, 10000 pixels with 2500 black give a coverage of 0.25.
-                    if (pixel == Color.BLACK) {
-                        blackPixelCount += 1.0;
+                    width = ref.getWidth();
+                    pixelCount = width * ref.getHeight();
+                    // Clipped to the bitmap, since a stroke near an edge reaches past it.
+                    if (this.dirty.intersect(0, 0, width, ref.getHeight())) {
+                        regionWidth = this.dirty.width();
+                        regionHeight = this.dirty.height();
+                        if (region.length < regionWidth * regionHeight) {
+                            region = new int[regionWidth * regionHeight];
+                        }
+                        // Copied under the lock so the count runs without holding it, and drawPaths
+                        // waits only for the copy of the area drawn since the last poll.
+                        ref.getPixels(region, 0, regionWidth, this.dirty.left, this.dirty.top, regionWidth, regionHeight);
+                    }
+                    left = this.dirty.left;
+                    top = this.dirty.top;
+                    this.dirty.setEmpty();
+                }
+
+                // Each pixel in the region replaces its value from the last poll, so a black pixel
+                // leaving and a black pixel arriving keep the total exact without a full rescan.
+                for (int y = 0; y < regionHeight; y++) {
+                    int rowStart = (top + y) * width + left;
+                    for (int x = 0; x < regionWidth; x++) {
+                        int pixel = region[y * regionWidth + x];
+                        int previous = snapshot[rowStart + x];
+                        // Exact match only: anti-aliased edge pixels are grey and don't count. For
+                        // example, 10000 pixels with 2500 black give a coverage of 0.25.
+                        if (previous == Color.BLACK) {
+                            blackPixelCount--;
+                        }
+                        if (pixel == Color.BLACK) {
+                            blackPixelCount++;
+                        }
+                        snapshot[rowStart + x] = pixel;
                     }
                 }
 
@@ -158,11 +206,19 @@
 
         synchronized (bitmapRef) {
             Iterator iterator = paths.iterator();
+            // Half the stroke plus a pixel for anti-aliasing: how far ink reaches past a path's own
+            // bounds with round caps and joins.
+            int pad = (int) Math.ceil(this.paint.getStrokeWidth() / 2f) + 1;
 
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 Path currentPath = (Path) obj;
                 this.canvas.drawPath(currentPath, this.paint);
+                // Recorded so the worker reads back only the area this path can have changed.
+                currentPath.computeBounds(this.pathBounds, true);
+                this.pathBounds.roundOut(this.pathArea);
+                this.pathArea.inset(-pad, -pad);
+                this.dirty.union(this.pathArea);
             }
         }
 
@@ -188,8 +244,9 @@
             if (it != null) {
                 synchronized (it) {
                     // Recycled while holding its own monitor, so no pixel copy or path drawing is
-                    // using it at that moment.
+                    // using it at that moment. Any area not yet read goes with it.
                     it.recycle();
+                    this.dirty.setEmpty();
                 }
                 this.bitmap = null;
                 this.canvas = null;
